Group representations always link their items under /m2m/fim/items, because that path is fixed inside the group management root's constructor. A deployment that mounts item management elsewhere gets broken item links. The item path should be configurable, while existing setups keep today's default.

Today the only constructor of GroupManagementRemoteService builds its GroupsRemoteService with two literal paths. The first is "/m2m/gm/groups", which belongs to this class's own m2m/gm root, so fixing it here is reasonable. The second is "/m2m/fim/items". Its comment says this path matches the root of ItemManagementRemoteService. That is a promise about another class that this one cannot keep. If the item management resource is registered under a different root, the group service still builds item references under /m2m/fim/items, and nothing can change that without editing the constructor.

I plan to add a second public constructor that takes the items path as an extra String and passes it to GroupsRemoteService in place of the literal. The existing three-argument constructor stays and delegates with a DEFAULT_ITEMS_PATH constant of "/m2m/fim/items". The activator constructs the service as new GroupManagementRemoteService(pageService, groupAdmin, itemsAccessor), so it keeps compiling and keeps exactly the current links. I leave the groups path fixed because it is tied to this class's own @Path value. Making it configurable would only let it drift from where the resource really sits. The item type FunctionalItem.class also stays as it is.

The constructor comment describes the item path as fixed, and the class comment does not mention it. The constructor comment needs rewording and the class comment an added sentence, so they say it is a default that can be overridden. I am not adding normalisation such as trimming a trailing slash, because the string is handed to GroupsRemoteService exactly as the literal was, and its handling of odd values is unchanged.

Here is an example. With the three-argument constructor, the fifth argument to GroupsRemoteService is "/m2m/fim/items", both now and after the change. With the four-argument constructor and "/m2m/items/v2", the fifth argument becomes "/m2m/items/v2" and the groups path is still "/m2m/gm/groups". A test should build both variants and check that item links in a group page start with the expected prefix.

@@ -1,7 +1,7 @@
 /*
  * Serves the JAX-RS root at m2m/gm. The base and version resources come from BaseResourceFactory,
  * and group requests go to a single GroupsRemoteService that the constructor creates and every
- * call shares.
+ * call shares. Item links default to /m2m/fim/items and can be pointed elsewhere at construction.
  */
 package com.zalnoren.mbs.impl.services.fim.rest;
 
@@ -33,16 +33,27 @@
   
     private final GroupsRemoteService groupsService;
     
+    private static final String DEFAULT_ITEMS_PATH = "/m2m/fim/items";
+    
     public GroupManagementRemoteService(CollectionPageService pageService, GroupAdmin groupAdmin, ItemsAccessor itemAccessor) {
+    	// By default item links match the /m2m/fim root of ItemManagementRemoteService.
+    	this(pageService, groupAdmin, itemAccessor, DEFAULT_ITEMS_PATH);
+    }
+    
+    /**
+     * Item links in group representations point below itemsPath, for deployments that mount the
+     * item management root somewhere other than /m2m/fim.
+     */
+    public GroupManagementRemoteService(CollectionPageService pageService, GroupAdmin groupAdmin, ItemsAccessor itemAccessor, String itemsPath) {
     	
-    	// The first path sits under this class's own m2m/gm root. The second matches the /m2m/fim
-    	// root of ItemManagementRemoteService, and FunctionalItem is the item type.
+    	// The first path sits under this class's own m2m/gm root. The second is the item
+    	// collection path given by the caller, and FunctionalItem is the item type.
     	groupsService = new GroupsRemoteService(
     			groupAdmin,
     			pageService,
     			itemAccessor,
     			"/m2m/gm/groups",
-    			"/m2m/fim/items",
+    			itemsPath,
     			FunctionalItem.class
     		);
     }
